The failure checks for loadVenues and applyVenueState run one after another in long tests, so later cases start from what earlier ones left behind. The offline load begins with a list that is already empty, which means it never shows that a stale list is cleared. The expired and offline removals target a TV that is already gone, so nothing shows that a failed removal leaves the device in place. Each broken-server case should start from a working server and check its full outcome. All existing messages and checks must stay covered.

The present failure coverage sits in two long tests. loadVenuesFailuresEmptyTheListWithTheirMessage removes an endpoint, then drops the account, then closes the server. applyVenueStateRunsEachActionAndSetsEachFailureMessage continues from its successful actions into three failures. Every step inherits the server, the states and the counts from the step before it.

This chaining hides real gaps. In the load test, list.value is seeded with a Venue named Old before the 404 case and again before the expiry case, but not before the offline case. After server.close() the test only calls load() and compares error.value. The test name promises that failures empty the list, yet the offline failure is never held to that promise.

With concrete values, list.value is emptyList<Venue>() when the server closes, because the expiry case has just asserted that. If loadVenues kept the old list when the connection fails, the list would still be empty and the test would pass. If the list holds Venue("old", "Old") at that moment instead, the same fault leaves one entry in it, and a comparison with emptyList<Venue>() fails.

The device test has a similar gap, and I think it is the more serious one. Its own comment says that the TV has already been removed before the 404 case. The expiry and offline cases then call apply("remove") for that same device. One of the expected messages ends with "The device was not removed.", but by then there is no device on the server that could contradict it.

I therefore want each broken-server case to start from a fresh setup, and JUnit already offers that. It creates a new instance of the test class for each test method, so states held as properties begin at their initial values. The server property is assigned during setup, so a separate test can close its server or drop an account without affecting another case.

For loading, the three cases share one shape: add a venue for user 7, seed a stale list, break the server, load, then compare the list and the error. I put that shape in checkLoadFailure, which takes the expected message and a breakServer lambda. The lambda runs after the seeding, so the venue is always added while the server still works. It also means that no case can forget to seed the list, which is exactly the slip in the offline case today.

The venue added in checkLoadFailure matters for the meaning of the check. If the account owned nothing, a successful load could produce an empty list as well. The error comparison would catch that, but with a mosque registered, the empty list is evidence of the failure in its own right. The expiry case also becomes simpler, because its endpoint was never removed and does not have to be put back through it::listVenues.

For the device failures, checkRemovalFailure adds a venue and a TV, breaks the server and tries to remove the TV. It then compares the message and asserts that server.venueBackend.devices[tv.id] still equals tv. I compare with tv rather than only testing for a non-null entry, because this pins the same device and needs no new import.

The counts become clearer too. At present the two failed removals are judged by counter.value and done both still being 3, a total that comes from the earlier actions. In a test of its own, a failed removal must leave both at 0. For the offline case, the present lines check the message and the total of 3, while the new lines check the same message, a device that is still registered, and two zeros.

I considered keeping one long test and only reordering it, so that the failures run before the removal. That would supply a device, but server.close() ends the usefulness of that server, and a dropped account has to be registered again before the next case. I also considered seeding the list once more before the offline load. That closes one gap but leaves the chaining that caused it, and an early failed assertion would still stop the later cases from running.

The 404 for a missing device stays with the successful actions. It really does depend on the removal that precedes it, and it leaves the server working. Splitting it out would only repeat the setup and the removal. The totals of 3 stay in that test as well, and they now show that this one failure moves neither the counter nor the callback count.

Running an action is now needed from two places, so the body of the local apply function moves to applyAction, and counter, message and done become properties of the class. The local apply remains as a short wrapper that fills in device and venue, so the calls in the action test keep their form. The check that pendingAction.value is null afterwards moves along with the body, so it still covers every action, whether it works or fails.

Two points depend on code outside this test. The offline load now requires loadVenues to empty a list that holds an entry, which the present test name claims but the present lines do not prove, so it still has to be checked by running the test. The removal check assumes that devices returns an entry equal to the value from addDevice, which is probably so, since the tests already use that value to observe the active flag. If the offline check fails, it has found a fault in loadVenues, and I would not loosen the assertion to hide it.

The tests should pin each message text exactly as it stands today, including the differing wording for expiry and offline between the two functions. They should also pin the emptied list for all three load failures, and the surviving device for both failed removals. Only test code is affected, but the test names change: the two long names give way to one for each broken-server case and one for the actions with the missing device. Anyone who runs a single test by its old name has to use the new one.

@@ -4,7 +4,9 @@
  * preferences, selected venue, screen and API client as separate arguments. After each run the
  * tests read those states back to check filtering, selection, the stored default venue and error
  * messages. applyVenueState runs once per action with a fresh pending-action state, and the tests
- * check the device on the server, the message, a counter and a completion callback.
+ * check the device on the server, the message, a counter and a completion callback. Failures caused
+ * by a broken server each have a test of their own, which starts from a working server, so that none
+ * of them depends on what an earlier failure left behind.
  */
 package unnamed
 
@@ -36,6 +38,12 @@
     private val error = ComposeFactories.mutableStateOf(null)
     private val selected = ComposeFactories.mutableStateOf(null)
     private val screen = ComposeFactories.mutableStateOf(null)
+    /**
+     * States passed to applyVenueState, and the number of times it called its completion callback.
+     */
+    private val counter = ComposeFactories.mutableStateOf(0)
+    private val message = ComposeFactories.mutableStateOf(null)
+    private var done = 0
 
     @Before
     fun setUp() {
@@ -71,6 +79,45 @@
      * Reads the default venue stored for the current session's user, or null when none is stored.
      */
     private fun default() = prefs.preferences.getString("defaultVenue.${session.user.id}", null)
+
+    /**
+     * Seeds a stale list, breaks the server with the given step, and checks that loadVenues empties
+     * the list and sets the expected error.
+     */
+    private fun checkLoadFailure(expected: String, breakServer: () -> Unit) {
+        // The account owns a venue, so a successful load would not leave the list empty.
+        server.venueBackend.addVenue(7, "Al-Falah", "mosque")
+        list.value = listOf(Venue("old", "Old"))
+        breakServer()
+        load()
+        assertEquals(emptyList<Venue>(), list.value)
+        assertEquals(expected, error.value)
+    }
+
+    /**
+     * Passes one fresh state as both pending-action arguments, and checks that it is cleared
+     * afterwards whether the action worked or failed.
+     */
+    private fun applyAction(action: String, device: Device, venue: Venue) {
+        val pendingAction = ComposeFactories.mutableStateOf(action)
+        runBlocking { applyVenueState(counter, message, device, pendingAction, { done++ }, pendingAction, api, venue) }
+        assertNull(pendingAction.value)
+    }
+
+    /**
+     * Breaks the server with the given step, tries to remove a device that is still registered, and
+     * checks the message, that the device stays, and that nothing is counted as done.
+     */
+    private fun checkRemovalFailure(expected: String, breakServer: () -> Unit) {
+        val venue = server.venueBackend.addVenue(7, "Al-Falah", "mosque")
+        val tv = server.venueBackend.addDevice(venue.id, "Hall TV")
+        breakServer()
+        applyAction("remove", Device(tv.id, "Hall TV"), venue)
+        assertEquals(expected, message.value)
+        assertEquals(tv, server.venueBackend.devices[tv.id])
+        assertEquals(0, counter.value)
+        assertEquals(0, done)
+    }
 
     @Test
     fun loadVenuesKeepsMosqueTypesAndSelectsPendingDefaultOrOnly() {
@@ -125,45 +172,28 @@
     }
 
     @Test
-    fun loadVenuesFailuresEmptyTheListWithTheirMessage() {
-        server.venueBackend.addVenue(7, "Al-Falah", "mosque")
-        list.value = listOf(Venue("old", "Old"))
-        // Removing the endpoint makes the request fail with 404; this empties the stale list and
-        // sets the generic failure text with the status code.
-        server.endpoints.remove("/apps/user_venues.php")
-        load()
-        assertEquals(emptyList<Venue>(), list.value)
-        assertEquals("The request failed (404).", error.value)
-
-        server.accounts.remove(7)
-        // Restores the endpoint but drops the account, so the server rejects the session.
-        server.venueBackend.let { server.endpoints["/apps/user_venues.php"] = it::listVenues }
-        list.value = listOf(Venue("old", "Old"))
-        load()
-        assertEquals(emptyList<Venue>(), list.value)
-        assertEquals("Your sign-in session has expired. Please sign in again.", error.value)
-
-        // With the server closed, the connection failure gets its own message.
-        server.close()
-        load()
-        assertEquals("Couldn't reach the server. Check your connection and try again.", error.value)
-    }
-
-    @Test
-    fun applyVenueStateRunsEachActionAndSetsEachFailureMessage() {
+    fun loadVenuesFailedRequestEmptiesTheList() {
+        // Without the endpoint the request fails with 404, which the generic text includes.
+        checkLoadFailure("The request failed (404).") { server.endpoints.remove("/apps/user_venues.php") }
+    }
+
+    @Test
+    fun loadVenuesExpiredSessionEmptiesTheList() {
+        // Without the account the server rejects the session.
+        checkLoadFailure("Your sign-in session has expired. Please sign in again.") { server.accounts.remove(7) }
+    }
+
+    @Test
+    fun loadVenuesOfflineEmptiesTheList() {
+        checkLoadFailure("Couldn't reach the server. Check your connection and try again.") { server.close() }
+    }
+
+    @Test
+    fun applyVenueStateRunsEachActionAndReportsAMissingDevice() {
         val venue = server.venueBackend.addVenue(7, "Al-Falah", "mosque")
         val tv = server.venueBackend.addDevice(venue.id, "Hall TV")
         val device = Device(tv.id, "Hall TV")
-        val counter = ComposeFactories.mutableStateOf(0)
-        val message = ComposeFactories.mutableStateOf(null)
-        var done = 0
-        // Each call passes one fresh state as both pending-action arguments, and checks that it is
-        // cleared afterwards whether the action worked or failed.
-        fun apply(action: String) {
-            val pendingAction = ComposeFactories.mutableStateOf(action)
-            runBlocking { applyVenueState(counter, message, device, pendingAction, { done++ }, pendingAction, api, venue) }
-            assertNull(pendingAction.value)
-        }
+        fun apply(action: String) = applyAction(action, device, venue)
 
         apply("deactivate")
         assertFalse(tv.active)
@@ -181,15 +211,19 @@
         // The TV has already been removed, so activating it now fails with 404.
         apply("activate")
         assertEquals("The request failed (404).", message.value)
-        server.accounts.remove(7)
-        apply("remove")
-        // These expiry and offline messages are worded differently from the ones loadVenues sets.
-        assertEquals("Session expired - please sign in again", message.value)
-        server.close()
-        apply("remove")
-        assertEquals("No internet connection. The device was not removed.", message.value)
-        // Failures leave both the counter and the callback count at 3.
+        // This failure leaves both the counter and the callback count at 3.
         assertEquals(3, counter.value)
         assertEquals(3, done)
     }
+
+    // The expiry and offline messages below are worded differently from the ones loadVenues sets.
+    @Test
+    fun applyVenueStateExpiredSessionKeepsTheDevice() {
+        checkRemovalFailure("Session expired - please sign in again") { server.accounts.remove(7) }
+    }
+
+    @Test
+    fun applyVenueStateOfflineKeepsTheDevice() {
+        checkRemovalFailure("No internet connection. The device was not removed.") { server.close() }
+    }
 }
